When the system recreates the platform-activity sign-up screen, for example on rotation or after the process is killed in the background, the merchant's choices are lost. Coupon ticks reset to their defaults. The chosen range falls back to the activity's stored type. Goods picked in the picker disappear, and the saved goods are fetched again. A merchant who rotates mid-form can then send a sign-up that differs from what they set up. The screen should come back exactly as the merchant left it: same coupon checks, same range label and goods area, same goods in the grid.

Today every recreation runs the same path as a fresh start. `onCreate` calls `initView()`, which reads the "info" extra from the intent, parses it into `details` and then makes four decisions purely from that intent copy. It resets each coupon's checked flag from `isEdit`. It calls `initRangeView` with `details.getGoodsLimitType()`. It re-fetches goods when that type is 2 with stored ids. It sets `rangeParam` and the `rangeTv` label by matching the stored type against `getRangeDatas()`. Nothing the merchant did after the screen opened feeds into any of this.

The cause is simple. The three pieces of form state live only in memory: the coupon checks on the `RtoCoupon` objects, `rangeParam`, and `selectedGoods`. The activity has no `onSaveInstanceState`. `rangeTv` is a plain TextView, and by default TextViews do not keep their text across recreation. The agreement checkbox probably already comes back through the framework's own view state, because it has an id, so I leave it alone.

Here is a concrete case. An activity has goodsLimitType 2 and goodsLimitValue [101, 102]. It is opened for a new sign-up. The merchant unticks one coupon, opens the range dialog and picks the code-3 option, then rotates. Under the present lines the new instance ticks every coupon again because `isEdit` is false. `initRangeView(2)` shows the goods area. `rangeParam` is the code-2 option with its label. A second `getGoodsDetails` request starts for [101, 102]. If the merchant confirms without noticing, the request goes out with code 2 and all coupons. Under the new lines the recreated screen shows the code-3 label, keeps the goods area hidden and keeps the one coupon unticked. It shows the goods from the saved state if the first fetch had finished, and only fetches again if it had not.

A second case: a new sign-up where the activity's type is 1 and no range has been chosen yet. Today the rotated screen calls `initRangeView(1)`, which touches nothing, and no option matches, so `rangeParam` stays null. With the change I save `NO_RANGE`, which is -1 and matches neither code 3 nor code 2. On restore, `initRangeView(-1)` likewise leaves the layout as inflated and `rangeParam` stays null. The outcome is identical.

For the coupon checks I save the whole `details` object as JSON with `ObjUtils.obj2Json`, the same helper `start()` uses to put it in the intent. The checked flag is set through `setChecked` on each `RtoCoupon`. The adapter probably toggles that same flag when the merchant taps a coupon, because `getSelectedCouponList` has no other state to read. So a fresh serialisation carries the ticks. I still have to confirm that the checked field is not excluded from JSON. If it were transient, the ticks would come back as defaults and need separate handling.

I considered saving only the selected coupon ids, since `getSelectedCouponList()` returns them as longs. Mapping them back requires reading an id off each `RtoCoupon`, and this file never does that, so I would be guessing at a getter. Saving `details` uses only calls the file already makes. It also means a restored screen parses from the saved copy instead of the intent's. That is what I want: the intent copy is the pristine version.

On restore, `initView` takes the saved details string when it exists and falls back to the intent's "info" otherwise. A `restoring` flag decides whether the pre-checking rule runs. On a fresh start it runs exactly as today. On a restore the checks already carry the merchant's choices, and re-applying the rule would undo them. `isEdit` is still read, just only used when not restoring.

For the range I save the chosen code, or `NO_RANGE` when `rangeParam` is null, rather than the `CouponParams` object. `getRangeDatas()` rebuilds the options on each call from string resources, so matching the code against a fresh list restores both `rangeParam` and the label, even if the locale changed in between. The same `rangeCode` variable drives `initRangeView` and the matching loop. On a fresh start it equals `details.getGoodsLimitType()`, so behaviour there is unchanged.

For goods I save `selectedGoods` as JSON, but only when it is non-null. On restore, saved goods are shown directly with no network call. When nothing was saved, either because the fetch was still running or no goods existed, I fall through to the existing condition: type 2 in `details` with non-empty `getGoodsLimitValue()` triggers `getGoodsDetails`, as today.

I chose to store the goods themselves rather than re-fetching by id. Goods that came from the picker might not be among the stored limit values. Also, `getGoodsIds()` reads `getResGoodsInfo().getShopGoodsId()`, and I cannot be sure that id is what the details request expects. Storing JSON keeps exactly what was on screen. The list is a hand-picked selection shown in a two-column grid, so it should stay well within the saved-state size limit.

Three places now put a goods list into the grid: the picker result, the fetch result and the restore. I am pulling the "assign `selectedGoods`, set a new `GoodsChoosedAdapter`" pair into one small helper so they cannot drift apart. In `onActivityResult` and in the fetch's `onSucc`, the behaviour stays the same: the field is replaced and the grid gets a fresh adapter.

The goods restore uses the same `TypeToken` construction as `onActivityResult`. I assign the result to a typed local before passing it on, so the generic return of `json2Obj` infers `List<GoodsDetails>` the same way the existing assignment does. The picker result still arrives after `onCreate` on the new instance, so a choice made in the picker just before a recreation replaces whatever was restored. The race between a running fetch and the picker is unchanged: whichever finishes last wins. This only matters when the restore itself had to fetch, and it matches today's documented behaviour.

`onSaveInstanceState` writes nothing when `details` is null. That only happens when the intent had no extras, and then `initView` skips the whole block anyway. Some comments become false and need fixing: the file header, the field comments on `details` and `selectedGoods`, and the comments in `initView` about the range label and the goods fetch now mention the saved state. `start()`, the intent keys and the request sent by confirm stay as they are, so callers of `start` get the same screen on a fresh launch.

A test should open the screen with a type-2 activity and let the goods fetch succeed. It should untick a coupon, choose the code-3 range, then recreate the activity. After recreation it should assert that `rangeParam` has code 3, the label matches, the goods area is gone, and the adapter's selected coupon ids exclude the unticked one. It should also assert that the grid holds the same goods and that no second details request was made. A second case should recreate before any range is chosen on a type-1 activity and check that confirm still asks for a range.

@@ -4,7 +4,8 @@
  * it, fills the header, pre-checks the coupons and restores the saved range and goods. The range
  * dialog, the goods picker returned through onActivityResult and the agreement checkbox each
  * update fields that confirm reads when it validates and sends the sign-up request. A successful
- * sign-up closes the screen.
+ * sign-up closes the screen. When the system recreates the screen, the coupon checks, chosen range
+ * and goods are saved and restored, so the form comes back as the merchant left it.
  */
 package com.belvitro.merchant.activity.coupon;
 
@@ -67,13 +68,26 @@
     private TextView nameTv, timeTv, rangeTv;
     private RecyclerView listView;
     /**
-     * Parsed from the intent; stays null when the intent has no extras, and confirm then returns
-     * without doing anything.
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * coupon checks, range and goods instead of starting over from the intent.
+     */
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_RANGE_CODE = "state_range_code";
+    private static final String STATE_GOODS = "state_goods";
+    /**
+     * Range code kept while no range is chosen; it matches none of the getRangeDatas options.
+     */
+    private static final int NO_RANGE = -1;
+
+    /**
+     * Parsed from the intent, or from the saved state when the screen is recreated; stays null
+     * when the intent has no extras, and confirm then returns without doing anything.
      */
     private PlatActivitiesDetails details;
     /**
-     * Goods shown in the grid and turned into ids at sign-up; set either from the saved limit
-     * values or from the picker, whichever finishes last replacing the other.
+     * Goods shown in the grid and turned into ids at sign-up; set from the saved state of a
+     * recreated screen, or else from the saved limit values or the picker, whichever finishes last
+     * replacing the other.
      */
     private List<GoodsDetails> selectedGoods;
     /**
@@ -92,10 +106,10 @@
         super.onCreate(savedInstanceState);
         enableFullScreen();
         setContentView(R.layout.merchant_activity_sign);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleTv(R.string.merchant_plat_sign);
         cb = (CheckBox) findViewById(R.id.sign_cb);
         nameTv = (TextView) findViewById(R.id.sign_nameTv);
@@ -108,41 +122,56 @@
         couponListView.setLayoutManager(new LinearLayoutManager(this));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String info = bundle.getString("info");
             boolean isEdit = bundle.getBoolean("isEdit");
+            // A recreated screen continues from the details it saved, which carry the coupon checks
+            // as the merchant left them; a fresh start parses the details passed to start().
+            String savedDetails = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS);
+            boolean restoring = savedDetails != null;
+            String info = restoring ? savedDetails : bundle.getString("info");
             details = ObjUtils.json2Obj(info, PlatActivitiesDetails.class);
             nameTv.setText(details.getName());
             timeTv.setText(DateUtils.getDateStr3(details.getSignUpStartTime()) + "-" + DateUtils.getDateStr3(details.getSignUpEndTime()));
-            // Pre-checking rule: when editing, each coupon's check mirrors whether it was signed
-            // up before; for a new sign-up every coupon starts checked.
+            // Pre-checking rule, applied only on a fresh start: when editing, each coupon's check
+            // mirrors whether it was signed up before; for a new sign-up every coupon starts checked.
             if (!details.getRtoCouponInfoList().isEmpty()) {
-                if (isEdit) {
-                    for (Iterator iterator = details.getRtoCouponInfoList().iterator(); iterator.hasNext(); ) {
-                        PlatActivitiesDetails.RtoCoupon it = (PlatActivitiesDetails.RtoCoupon) iterator.next();
-                        it.setChecked(it.isSignUp());
-                    }
-                } else {
-                    for (Iterator iterator = details.getRtoCouponInfoList().iterator(); iterator.hasNext(); ) {
-                        PlatActivitiesDetails.RtoCoupon it = (PlatActivitiesDetails.RtoCoupon) iterator.next();
-                        it.setChecked(true);
+                if (!restoring) {
+                    if (isEdit) {
+                        for (Iterator iterator = details.getRtoCouponInfoList().iterator(); iterator.hasNext(); ) {
+                            PlatActivitiesDetails.RtoCoupon it = (PlatActivitiesDetails.RtoCoupon) iterator.next();
+                            it.setChecked(it.isSignUp());
+                        }
+                    } else {
+                        for (Iterator iterator = details.getRtoCouponInfoList().iterator(); iterator.hasNext(); ) {
+                            PlatActivitiesDetails.RtoCoupon it = (PlatActivitiesDetails.RtoCoupon) iterator.next();
+                            it.setChecked(true);
+                        }
                     }
                 }
                 platCouponDetailAdapter = new PlatCouponDetailAdapter(details.getRtoCouponInfoList());
                 couponListView.setAdapter(platCouponDetailAdapter);
             }
-            // Goods-limit type 2 shows the goods area and type 3 hides it; any other type leaves
-            // the layout as inflated.
-            initRangeView(details.getGoodsLimitType());
-            // Saved goods are fetched only for type 2 with stored ids, so the grid shows the
-            // earlier selection.
-            if (details.getGoodsLimitType() == 2 && !details.getGoodsLimitValue().isEmpty()) {
+            // A recreated screen uses the range the merchant had chosen, NO_RANGE when none was;
+            // a fresh start uses the saved goods-limit type. Code 2 shows the goods area and code 3
+            // hides it; any other code leaves the layout as inflated.
+            int rangeCode = restoring ? savedInstanceState.getInt(STATE_RANGE_CODE, NO_RANGE) : details.getGoodsLimitType();
+            initRangeView(rangeCode);
+            // Goods kept by a recreated screen are shown as they were, picker choices included.
+            // Otherwise saved goods are fetched only for type 2 with stored ids, so the grid shows
+            // the earlier selection.
+            String savedGoods = restoring ? savedInstanceState.getString(STATE_GOODS) : null;
+            if (savedGoods != null) {
+                List<GoodsDetails> goods = ObjUtils.json2Obj(savedGoods, new TypeToken<List<GoodsDetails>>() {
+                }.getType());
+                showSelectedGoods(goods);
+            } else if (details.getGoodsLimitType() == 2 && !details.getGoodsLimitValue().isEmpty()) {
                 getGoodsDetails(details.getGoodsLimitValue());
             }
-            // Restores the range label by matching the saved type against the option codes; with
-            // no match, for example type 1, rangeParam stays null and confirm asks for a range.
+            // Restores the range label by matching the range code against the option codes; with
+            // no match, for example type 1 or NO_RANGE, rangeParam stays null and confirm asks for
+            // a range.
             for (Iterator iterator = getRangeDatas().iterator(); iterator.hasNext(); ) {
                 CouponParams it = (CouponParams) iterator.next();
-                if (it.getCode() == details.getGoodsLimitType()) {
+                if (it.getCode() == rangeCode) {
                     rangeParam = it;
                     rangeTv.setText(it.getName());
                     break;
@@ -230,11 +259,26 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String info = bundle.getString("info");
-                selectedGoods = ObjUtils.json2Obj(info, new TypeToken<List<GoodsDetails>>() {
+                List<GoodsDetails> goods = ObjUtils.json2Obj(info, new TypeToken<List<GoodsDetails>>() {
                 }.getType());
-                GoodsChoosedAdapter adapter = new GoodsChoosedAdapter(selectedGoods);
-                listView.setAdapter(adapter);
-            }
+                showSelectedGoods(goods);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that parsed its details has a form worth keeping.
+        if (details == null) {
+            return;
+        }
+        // The details carry each coupon's checked flag, so the merchant's ticks are kept with them.
+        outState.putString(STATE_DETAILS, ObjUtils.obj2Json(details));
+        outState.putInt(STATE_RANGE_CODE, rangeParam == null ? NO_RANGE : rangeParam.getCode());
+        // Goods are kept only once known; a fetch still running is simply started again.
+        if (selectedGoods != null) {
+            outState.putString(STATE_GOODS, ObjUtils.obj2Json(selectedGoods));
         }
     }
 
@@ -273,8 +317,7 @@
                 dismissLoading();
                 // The fetched details become selectedGoods, so their ids are sent again if the
                 // merchant confirms without picking new goods.
-                selectedGoods = data;
-                listView.setAdapter(new GoodsChoosedAdapter(selectedGoods));
+                showSelectedGoods(data);
             }
 
             @Override
@@ -283,6 +326,14 @@
                 toast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes the given goods the selection and shows them in the grid with a fresh adapter.
+     */
+    private void showSelectedGoods(List<GoodsDetails> goods) {
+        selectedGoods = goods;
+        listView.setAdapter(new GoodsChoosedAdapter(selectedGoods));
     }
 
     private List<Long> getGoodsIds() {
